The header alignment and the table alignment of a table node are each turned from stored text into an alignment by their own copy of the same logic, including the fallback to LEFT. Only the header one documents that fallback. The rule should exist once, so the two settings cannot drift apart, and both getters should state it. Results for callers must stay exactly as they are.

getHeaderAlignment and getTableAlignment do the same job on different keys. Each reads a string parameter, passes it to Styles.Alignment.valueOf and returns Styles.Alignment.LEFT from a catch on Exception. The only real difference is HEADER_ALIGNMENT against TABLE_ALIGNMENT. A change to the fallback, or to which texts are accepted, has to be made twice, and nothing in the code warns whoever changes only one. The comment explaining why null ends up as LEFT sits on the header getter alone, and both copies call the local variable style although it holds an alignment.

I want one private method that takes the instance and the key, and two getters that only say which key they mean. Passing the key rather than the already read text lets the lookup be shared too, since both getters perform it identically. Keeping it private means the class offers callers nothing new. A more general helper for any enum with a fallback would need a class argument and a default value, which is more machinery than two getters with the same type and the same default deserve.

Behaviour has to stay put, including the less obvious part. Today getStringParameter is called before the try, so only a failure in valueOf turns into LEFT, while an exception from the lookup itself reaches the caller. I keep the lookup outside the try for that reason. I also leave the catch as wide as it is: valueOf throws NullPointerException for null and IllegalArgumentException for an unknown name, and both must still give LEFT.

Take a header alignment stored as "CENTER", which is the default the table type sets. The present getter returns Styles.Alignment.CENTER, and the new one passes HEADER_ALIGNMENT to the shared method and gets the same constant. With a table alignment of "center" in lower case, valueOf finds no exact match, assuming the constants are all upper case like CENTER and LEFT, so the result is LEFT both before and after. A missing value gives LEFT through either getter as well. The document generation code calls both getters while building a table, and their names, parameters and return type do not change, so it needs no adjustment.

The one new risk is mixing up the two keys, because the getters now differ by a single argument. A test should therefore store different values, say CENTER for the header and LEFT for the table, and check that each getter returns its own, then swap them and check again. It should also cover null and an unknown name through both getters, expecting LEFT each time. For the comments, I put the fallback on both public getters in terms of what a caller receives, and move the explanation about valueOf throwing to the shared method, where the catch now lives.

@@ -38,18 +38,10 @@
 	}
 
 	/**
-	 * Null, or text that names no Alignment constant, makes valueOf throw, and the catch returns
-	 * LEFT.
+	 * Gives LEFT when the stored text is missing or names no Alignment constant.
 	 */
 	public static Styles.Alignment getHeaderAlignment(NodeInstance instance) {
-		String style = instance.getStringParameter(HEADER_ALIGNMENT);
-
-		try {
-			return Styles.Alignment.valueOf(style);
-		} catch (Exception e) {
-			return Styles.Alignment.LEFT;
-		}
-
+		return readAlignment(instance, HEADER_ALIGNMENT);
 	}
 
 	/**
@@ -108,11 +100,22 @@
 
 	}
 	
-	public static  Styles.Alignment getTableAlignment(NodeInstance instance) {
-		String style = instance.getStringParameter(TABLE_ALIGNMENT);
+	/**
+	 * Gives LEFT when the stored text is missing or names no Alignment constant.
+	 */
+	public static Styles.Alignment getTableAlignment(NodeInstance instance) {
+		return readAlignment(instance, TABLE_ALIGNMENT);
+	}
+
+	/**
+	 * Reads the text stored under key as an Alignment. Null, or text that names no constant, makes
+	 * valueOf throw, and the catch returns LEFT.
+	 */
+	private static Styles.Alignment readAlignment(NodeInstance instance, String key) {
+		String alignment = instance.getStringParameter(key);
 
 		try {
-			return Styles.Alignment.valueOf(style);
+			return Styles.Alignment.valueOf(alignment);
 		} catch (Exception e) {
 			return Styles.Alignment.LEFT;
 		}
